When a page of subscriptions comes back with no rows but the list has not reached its end, SubscriptionsContent stays on the loading skeleton. It never asks for the next page, and a failure of a later page stays hidden, with no Retry. An empty page should not strand the user: loading should continue, and a failure with no rows should offer Retry.

SubscriptionsContent picks its body from the state. The empty state requires both an empty items list and endReached, so an empty list that has not ended falls through to the skeleton. That is right while the first page loads, but the same branch also catches a page that has loaded with no rows while more pages remain. The type allows that combination, because items and endReached are separate, and it can probably occur when a page is filtered on its way to the screen. onLoadMore is passed on only through LoadMoreNearEnd, which sits in the branch that has rows, so nothing on this surface requests the next page and the skeleton never leaves by itself.

The failure check has the same blind spot. It keeps only failures whose stage is First and leaves a More failure to the footer. The footer, however, belongs to the LazyColumn, which is not composed when there are no items. A More failure over an empty list therefore looks like endless loading.

I fix both inside this composable. The skeleton branch requests another page whenever canLoadMore is true, from a LaunchedEffect keyed on revision and canLoadMore, so a further empty page triggers another request while ordinary recomposition does not. Moving LoadMoreNearEnd above the branches is less attractive, because it works from the listState of a LazyColumn that is absent here. Showing the empty state without endReached would be wrong too, since later pages may hold subscriptions. For failures, I let any stage fill the body when items is empty, and rename firstError to bodyError, because it no longer means only the first page.

Take empty items, endReached false, canLoadMore true and no failure. Today that gives the skeleton and no call to onLoadMore; afterwards it gives the skeleton and one call for that revision. Now take empty items, endReached false and a failure at stage More. Today firstError is null and the skeleton shows; afterwards bodyError is set and LoadFailedState appears with onRetry. With rows present, a More failure still leaves the body to the rows, and a First failure still replaces it. Once a failure takes over the body, the effect leaves composition, so the automatic requests stop until the user retries.

Tests should pin down both of those empty cases, plus an empty state with canLoadMore false, which must not call onLoadMore. They should also check that recomposing with the same revision does not call it twice, and that a More failure with rows keeps the list on screen. One thing still has to be checked in the paged list: canLoadMore should be false, or loadMore harmless, while the first page is loading. That is probably so, since LoadMoreNearEnd already relies on the same flag. The KDoc and the nearby comments also need to describe the wider failure body and the second use of onLoadMore.

@@ -89,9 +89,9 @@
 }
 
 /**
- * Stateless subscriptions surface: a Retry body on a first-page failure, an empty state once a
- * completed list is empty, a skeleton while the first page loads, else the rows with a load-more
- * footer. [button] renders each row's subscribe action.
+ * Stateless subscriptions surface: a Retry body on a first-page failure or any failure without
+ * rows, an empty state once a completed list is empty, a skeleton until the first rows arrive, else
+ * the rows with a load-more footer. [button] renders each row's subscribe action.
  */
 @Composable
 fun SubscriptionsContent(
@@ -112,17 +112,20 @@
                 onClick = onBack,
             ),
         )
-        // Only a failure tagged with the First stage replaces the body. A failure at the More
-        // stage leaves firstError null, keeps the loaded rows, and appears in the footer instead.
-        val firstError = state.failure?.takeIf { it.stage == PagedListStage.First }?.failure
-        // Branch order matters. The error is checked first, so a failed first page with no items
+        // A failure at the First stage replaces the body. A failure at the More stage keeps the
+        // loaded rows and appears in the footer, unless there are no rows: the footer is not
+        // composed then, so the body has to offer Retry.
+        val bodyError = state.failure
+            ?.takeIf { it.stage == PagedListStage.First || state.items.isEmpty() }
+            ?.failure
+        // Branch order matters. The error is checked first, so a failed page with no items
         // shows Retry rather than the skeleton. The empty state needs endReached, so a list that
-        // is still loading its first page falls through to the skeleton.
+        // may still deliver rows falls through to the skeleton.
         when {
-            firstError != null -> Box(
+            bodyError != null -> Box(
                 Modifier.fillMaxSize().padding(horizontal = RespawnSpacing.gutter),
                 contentAlignment = Alignment.Center,
-            ) { LoadFailedState(stringResource(R.string.subscriptions_failed), firstError, onRetry) }
+            ) { LoadFailedState(stringResource(R.string.subscriptions_failed), bodyError, onRetry) }
 
             state.items.isEmpty() && state.endReached -> Box(
                 Modifier.fillMaxSize().padding(horizontal = RespawnSpacing.gutter),
@@ -135,15 +138,21 @@
                 )
             }
 
-            state.items.isEmpty() ->
+            state.items.isEmpty() -> {
+                // A page can load without rows before the end is reached. There is no list to
+                // scroll here, so the next page is requested directly.
+                LaunchedEffect(state.revision, state.canLoadMore) {
+                    if (state.canLoadMore) onLoadMore()
+                }
                 SkeletonContainer(
                     contentDescription = stringResource(R.string.subscriptions_loading),
                     modifier = Modifier.fillMaxWidth().padding(RespawnSpacing.gutter),
                 ) { ListRowSkeleton(rows = SKELETON_ROWS) }
+            }
 
             else -> {
                 // Gets the same listState as the LazyColumn below, plus revision and canLoadMore.
-                // This is the only place in this composable where onLoadMore is passed on.
+                // Once there are rows, onLoadMore is passed on only here.
                 LoadMoreNearEnd(
                     listState = listState,
                     revision = state.revision,
